Cluster membership checks and machine removal depend on the letter case of the name passed in: a lower-case name is never recognised, and removal silently does nothing unless the spelling is identical. Both should ignore case, and removal should drop every case variant, so one host is always treated as one machine.

hasMachine upper-cases each stored name through StringUtil.normalize and then compares it to the argument with equals, but the argument itself is left as it came. Any argument containing a lower-case letter therefore cannot match. removeMachine has a related gap: it hands the name to the set's remove, which needs the exact stored spelling and gives no sign when nothing matched. Host names are not case-sensitive, and the config store already looks machines up ignoring case before it adds one, so these two methods are the odd ones out.

With "host1" stored, hasMachine("host1") compares "HOST1" to "host1" and returns false, even though that very string is in the set; ignoring case, it returns true. removeMachine("HOST1") on the same cluster leaves "host1" in place today, and should take it out. An argument that is already upper case and matches now keeps matching, since equalsIgnoreCase accepts everything equals accepts.

I considered normalizing the argument in hasMachine as well, but that puts a null argument through a helper whose handling of null I would have to check. equalsIgnoreCase on the stored name simply returns false for null, as equals does. For removal, upper-casing the argument before the set's remove would miss names stored in lower case, so I walk the set and remove through the iterator. I do not stop at the first hit: if "host1" and "HOST1" are both stored, removing either should leave neither, otherwise hasMachine would still report the host as a member. A null element is still removed only by a null argument.

The store passes removeMachine a name it calls held, probably the stored spelling, and that keeps working. The comments on both methods describe the old matching and have to change with it. Tests should pin a lower-case lookup, a removal in a different case, a removal with two spellings stored, and an unrelated name that matches nothing and removes nothing.

@@ -187,13 +187,20 @@
     }
 
     /**
-     * Removes the specified machine from the cluster. The machine name must
-     * match the stored name exactly.
+     * Removes the specified machine from the cluster. Letter case is ignored,
+     * and every stored name that differs from the argument only in case is
+     * removed.
      *
      * @param machineName The machine name as a String.
      */
     public void removeMachine(String machineName) {
-        machines.remove(machineName);
+        Iterator<String> itr = machines.iterator();
+        while (itr.hasNext()) {
+            String curr = itr.next();
+            if (curr == null ? machineName == null : curr.equalsIgnoreCase(machineName)) {
+                itr.remove();
+            }
+        }
     }
 
     /**
@@ -208,8 +215,8 @@
 
     /**
      * Returns a boolean that indicates whether the specified machine is in the
-     * cluster. Stored machine names are upper-cased before being compared
-     * with the argument.
+     * cluster. The comparison ignores letter case, so the argument may be
+     * given in any case.
      *
      * @param machineName The machine name as a String.
      * @return A boolean indicating whether the machine is in the cluster.
@@ -222,7 +229,7 @@
             String curr = (String) itr.next();
             curr = StringUtil.normalize(curr, StringUtil.UPPER);
             try {
-                if (curr.equals(machineName)) {
+                if (curr.equalsIgnoreCase(machineName)) {
                     return true;
                 }
             } catch (Exception e) {
